Domain suggestions can still change an EditText after the user has left it. A completion waiting on its 100 ms delay survives focus loss and onStop, so a field left as "gma" can turn into a full suggestion with a gray tail, or lose text, once the user has moved on. Text that code sets on an unfocused field is treated as typing in the same way. Suggestions should only touch a field that has focus, and leaving it should drop whatever is pending. A completion dropped during its lookup should not be reported as an error.

Every text change reaches onDomainTextChange, which cancels the previous job and launches a new one on the lifecycle's coroutine scope. That job waits 100 ms, asks completionEngine for a result on the Default dispatcher, and then acts on the field's live text. Nothing between the launch and the `when (result)` asks whether the user is still in the field. The job carries only safeText and cursorPos from the moment of typing.

The focus listener is where leaving the field should be handled, but today it only tidies what is already on screen. On focus loss it calls clearHighlight with the watcher detached, and it has no access to the pending job at all, because setupFocusChangeHandler receives only the field, the watcher and the span. The cleanup therefore runs first, and a job that is still waiting can bring back exactly what was just cleaned up.

Take the suggestion "gmail.com" and a user who types "gma" and leaves the field 40 ms later. At 40 ms the listener clears a span that is not there yet. At 100 ms the job calls findCompletion("gma", 3), which probably returns OnSuggest, and the unfocused field becomes "gmail.com" with a gray tail. No further focus loss is due, so that span stays until the user comes back and leaves again. With the new lines the job is cancelled at 40 ms and the field keeps "gma".

This matters beyond the gray colour. A form usually reads its fields when the user moves on or submits, so a value that changes a moment later can differ from the one that was read or validated. I cannot say which screens do this, but a field that changes by itself after the user has left it is wrong in any of them.

onStop has the same hole in a milder form. It only calls clearFocus, and the job is cancelled in onDestroy alone. If the field does not hold focus at that point, or another listener has taken the single focus listener slot, the pending job goes on running in a stopped screen. I want onStop to cancel the job itself, before clearFocus, so that this does not depend on the listener being reached.

The third way in is text set from code. The watcher cannot tell a keystroke from setText, so filling a field that nobody is editing also launches a job. After setText a standard EditText has its cursor at 0. If the completer answers Mismatch for such a value, deleting the text after the cursor means deleting all of it. A check of isFocused before the launch closes this, and it covers text restored after a screen is recreated, as long as the restore happens before the field regains focus.

The order of that check matters. Cancelling has to stay first and the focus test has to follow it, because a programmatic change to an unfocused field still makes any older pending job stale. If the function returned before cancelling, an old snapshot could be applied to text that code has just set. With the test placed after the cancel, such a change ends the old job and starts no new one.

I considered only testing isFocused inside the job once the lookup is done. That is the smallest fix, but it fails when focus leaves and returns quickly. With a loss at 40 ms and a return at 80 ms, the test at 100 ms sees a focused field and applies a suggestion from before the user left. Cancelling on focus loss gives a clear rule: leaving the field ends the suggestion, and a new one needs a new text change.

Cancelling alone is not quite enough either. setOnFocusChangeListener keeps one listener, so a screen that installs its own listener after applyDomainStrategy silently replaces ours, and the cancel on focus loss never happens. For that case I keep a second isFocused test in the job, directly before the view is touched. It runs after the lookup has resumed on the main thread, and no suspension point separates it from the lines that read the live text.

More cancellation brings out a flaw in the error handling. The lookup sits inside a try whose catch takes every Exception, and cancelling the job while withContext is running makes it throw CancellationException. Today that goes to ErrorReporter and the log as "Domain strategy error", although a newer keystroke overtaking a lookup is ordinary. Once focus loss and onStop cancel jobs too, such false reports would only become more frequent, so this belongs to the same piece of work.

I give the lookup its own try. It rethrows CancellationException so that the coroutine ends as cancelled, and it reports any other failure with the existing tag and message before leaving the job. The rest of the job then sits in the later try, whose catch handles failures of the update itself. The alternative is one more catch clause on the large try, which is shorter, but I prefer to keep the only step that can be cancelled halfway apart from the synchronous changes to the view.

The signature changes stay inside private functions: setupFocusChangeHandler and onFocusChange gain a jobRef parameter, and applyDomainStrategy passes the completionTextJob it already shares with the lifecycle observer. Its own parameters stay as they are. What a caller can notice is the intended difference: text set on an unfocused field is no longer completed or trimmed. Text that was completed before focus loss stays in the field, since the listener still removes only the span.

One limit should be clear. isFocused is about focus within the window, so a dialog opening over the screen does not necessarily take focus from the field, and a pending suggestion may still arrive behind it. I accept that, because the user has not moved to another field and the screen is not stopped. Focusing the field again also does not start a lookup by itself; the next keystroke does, as the consumer is driven by text changes only.

Tests should use a controlled main dispatcher and a focusable field. Typing "gma", clearing focus before 100 ms and advancing the clock should leave "gma" with no gray span, and the same should hold when focus returns before the delay ends. Moving the lifecycle to stopped should also drop the job. Setting text on an unfocused field should leave it untouched, while typing with focus kept should still complete. A last case should cancel during the lookup and check that ErrorReporter receives nothing, while an exception thrown by the completer is still reported.

@@ -2,11 +2,12 @@
  * Extensions that shape EditText input: inline completion from a suggestion list, space filters,
  * thousands-separator spans, and touch and editor-action handling. For completion,
  * applyDomainStrategy attaches a DomainTextWatcher whose consumer, onDomainTextChange, restarts a
- * 100 ms job on the lifecycle's coroutine scope for each edit. The job asks SuggestionCompleter
- * for a result on the Default dispatcher, then on the main thread either writes the completion
- * with a gray span over its marked part or deletes text after the cursor. The pending job and last
- * written completion live in Ref holders shared by these closures, and a lifecycle observer and a
- * focus listener clean up after them.
+ * 100 ms job on the lifecycle's coroutine scope for each edit made while the field has focus. The
+ * job asks SuggestionCompleter for a result on the Default dispatcher, then on the main thread
+ * either writes the completion with a gray span over its marked part or deletes text after the
+ * cursor. The pending job and last written completion live in Ref holders shared by these closures.
+ * A lifecycle observer and a focus listener clean up after them: a pending job is dropped on focus
+ * loss, onStop and onDestroy, so suggestions do not reach a field the user has left.
  */
 package com.rallemex.corev2.extension
 
@@ -37,6 +38,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -64,7 +66,8 @@
     val highlightColor = createHighlightColor()
     // Holds the text last written by a suggestion, so a repeated identical result can be skipped.
     val currentCompletion = createCompletionHolder()
-    // Holds the pending completion job so the next edit or onDestroy can cancel it.
+    // Holds the pending completion job so the next edit, focus loss, onStop or onDestroy can
+    // cancel it.
     val completionTextJob = createCoroutineScope()
     val completionEngine = createCompletionEngine(suggestions)
 
@@ -82,7 +85,7 @@
     val textWatcher = setupTextWatcher(weakView, onTextChange) ?: return
 
     setupLifecycleCallbacks(lifecycle, weakView, textWatcher, completionTextJob)
-    setupFocusChangeHandler(this, textWatcher, highlightColor)
+    setupFocusChangeHandler(this, textWatcher, highlightColor, completionTextJob)
 }
 
 private fun createHighlightColor() = ForegroundColorSpan(Color.GRAY)
@@ -139,10 +142,14 @@
     textWatcher: TextWatcher,
     jobRef: Ref.ObjectRef<Job?>
 ) {
-    // onStop clears focus, which lets the focus listener drop the gray span; onDestroy detaches
-    // the watcher and cancels any pending job so nothing edits the field afterwards.
+    // onStop cancels any pending job and clears focus, which lets the focus listener drop the gray
+    // span; onDestroy detaches the watcher and cancels any pending job so nothing edits the field
+    // afterwards.
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
+            // Cancelled here as well, because the field may not hold focus or may have been given
+            // another focus listener.
+            jobRef.element?.cancel()
             weakView.get()?.clearFocus()
         }
 
@@ -163,10 +170,11 @@
     editText: EditText,
     textWatcher: TextWatcher,
     highlightColor: ForegroundColorSpan,
+    jobRef: Ref.ObjectRef<Job?>
 ) {
     // setOnFocusChangeListener replaces any listener already on the field.
     editText.setOnFocusChangeListener { v, hasFocus ->
-        onFocusChange(editText, textWatcher, highlightColor, v, hasFocus)
+        onFocusChange(editText, textWatcher, highlightColor, jobRef, v, hasFocus)
     }
 }
 
@@ -174,12 +182,15 @@
     editText: EditText,
     textWatcher: TextWatcher,
     highlightColor: ForegroundColorSpan,
+    jobRef: Ref.ObjectRef<Job?>,
     v: View?,
     hasFocus: Boolean
 ) {
-    // Only on focus loss: the gray span is removed with the watcher detached; the completed text
-    // itself stays in the field.
+    // Only on focus loss: the pending job is cancelled so that no suggestion arrives later, and
+    // the gray span is removed with the watcher detached. Text that was already completed stays
+    // in the field.
     if (!hasFocus) {
+        jobRef.element?.cancel()
         try {
             editText.runWithoutWatcher(textWatcher) {
                 editText.clearHighlight(highlightColor)
@@ -195,7 +206,8 @@
 
 /**
  * Captures the text and cursor at edit time, then applies the completer's result to the field's
- * current text after 100 ms, unless a newer edit cancels the job first.
+ * current text after 100 ms, unless a newer edit, focus loss or onStop cancels the job first. An
+ * edit to a field without focus cancels the pending job and starts no new one.
  */
 private fun onDomainTextChange(
     weakView: WeakReference<EditText>,
@@ -218,19 +230,35 @@
         // completer.
         completionTextJob.element?.cancel()
 
+        // Without focus the user is not typing here, so text set from code is left as it was set.
+        if (!editText.isFocused) return
+
         // The job runs on the lifecycle's scope, so it is also cancelled when that lifecycle is
         // destroyed.
         completionTextJob.element = lifecycle.coroutineScope.launch {
             // Debounce: a newer change cancels this job before it runs
             delay(100)
 
-            try {
-                // Matching runs off the main thread on the snapshot, then resumes on the main
-                // thread to change the view.
-                val result: CompletionResult = withContext(Dispatchers.Default) {
+            // Matching runs off the main thread on the snapshot, then resumes on the main thread
+            // to change the view.
+            val result: CompletionResult = try {
+                withContext(Dispatchers.Default) {
                     completionEngine.findCompletion(safeText, cursorPos)
                 }
-
+            } catch (e: CancellationException) {
+                // The job was dropped during the lookup, which is expected and not an error.
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.getInstance().report(e)
+                Log.e("EditTextExtensions", "Domain strategy error", e)
+                return@launch
+            }
+
+            // Focus loss normally cancels this job, but a focus listener set later by other code
+            // replaces the one that does so.
+            if (!editText.isFocused) return@launch
+
+            try {
                 // This is the field's live text, which may differ from the snapshot matched above.
                 val editableText = editText.text ?: return@launch
 
@@ -298,7 +326,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures inside the job are reported here and do not escape the coroutine.
+                // Failures while applying the result are reported here and do not escape the
+                // coroutine.
                 ErrorReporter.getInstance().report(e)
                 Log.e("EditTextExtensions", "Domain strategy error", e)
             }
